When a request gets no reply, or processing its reply throws, the network interceptor logs nothing about the cause, so field problems are hard to diagnose from the log. Both kinds of failure should be logged with the request and the cause, while callers keep getting the same responses and exceptions.

The interceptor has two spots where a failure leaves no trace. The first is the bare call to chain.proceed(request): if it throws an IOException, the method exits on the spot and nothing there records which request died or why. The second is the catch (Exception e) block around the reply handling, which is empty. Whatever goes wrong there is dropped and the method carries on to return response. The Api, OpenApi, LogApi and YunApi proxies are all obtained through DLRetrofitUtils, so this is probably the one point that sees every call, and a better place for the message than each caller.

Take a GET to a host that refuses the connection. Today chain.proceed throws a ConnectException and the interceptor says nothing. With the new handling the log gets a TNetworkFailure[GET] entry holding the URL and the exception's own text, and the same exception object is then rethrown. For a reply with code 200 whose handling throws a SocketTimeoutException, today the exception vanishes; afterwards there is a TNetworkBodyFailure[GET 200] entry with the URL and the cause. That second case matters more than it looks: the body has probably been partly read by then, so the later parse is likely to fail with a different, misleading error.

I catch only IOException around chain.proceed, since that is how timeouts, refused connections and unknown hosts arrive; a cancelled call lands there too and will be logged as well. Runtime exceptions still pass through unlogged. In the second spot I considered rethrowing, but that would alter what callers receive, so the block only logs and response is returned as now. I also leave out a duration: tReq comes from currentThreadTimeMillis, which counts the thread's CPU time rather than time spent waiting, so it would mislead for a timeout.

A test should use a chain whose proceed throws and check that the very same exception comes out after one failure entry. Another should supply a reply body that throws while being read and check that the response is still returned and the cause is logged. A clean reply should produce neither entry.

@@ -264,7 +264,15 @@
                 long tReq = SystemClock.currentThreadTimeMillis();
                 // Forwards the rewritten request, so the replaced User-Agent is what goes on the
                 // wire.
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // No reply arrived (timeout, refused connection, unknown host, cancelled call),
+                    // so log the cause here and let the caller see the same exception.
+                    LogUtil.log("TNetworkFailure[" + request.method() + "]", request.url().toString() + " " + e);
+                    throw e;
+                }
                 ResponseBody body = null;
                 try {
                     MediaType mediaType = response.body().contentType();
@@ -289,7 +297,10 @@
                     body = ResponseBody.create(mediaType, bytes);
                     response = response.newBuilder().body(body).build();
                 } catch (Exception e) {
-
+                    // The response is still returned, but its body may already be used up, in which
+                    // case parsing fails later with an error that hides this one.
+                    LogUtil.log("TNetworkBodyFailure[" + request.method() + " " + response.code() + "]",
+                            request.url().toString() + " " + e);
                 }
                 return response;
             }
